The title bar draws its texts without regard to the space they have. A long main title runs under the second-name bar, which then cuts through the letters wherever it starts. With no second bar, the title simply stops at the right edge. The extra text in details mode and the second name behave the same way. On a narrow screen or with a large font, the reader cannot tell that anything is missing. Each text should stay inside its own area and, when it is too long, end visibly with an ellipsis.

Right now onDraw places every text at a fixed x and lets the canvas and the later bars deal with the overflow. The main text starts at h + ascent / 4 with its baseline at ascent. It is drawn before the second bar, and that bar is a filled rectangle from x to w. Any part of the main text beyond x is painted over. In details mode the extra text starts at h + measureText(str) + ascent / 2, so it can go the same way. The second name starts at x + ascent / 4 and stops only at the view's right edge. Nothing is measured against an end point, so a long title is cut mid-glyph and nothing shows that it was shortened.

This matters for this view in particular. fontSize lets the text grow to 20 dp, and the second bar starts at a fixed fraction of the width. The space for the main text in the non-details case is only about w / 4 after the icon. On the main menu the title is built from the licence type, the version name and "   -   Main menu". That string can easily be wider than a phone screen held upright, at 16 dp.

What I want is for each text to know where its area ends. If it does not fit, it should be shortened to the longest start that still leaves room for an ellipsis character. I add one private helper that takes a string and a width in pixels. It returns the string unchanged if paint.measureText says it fits. Otherwise it subtracts the ellipsis width and uses paint.breakText to find how many leading characters fit in the rest, then appends "\u2026". The titles are joined with runs of spaces, so I also drop trailing spaces before the ellipsis; otherwise a cut could leave "   …". If not even the ellipsis fits, it returns an empty string. breakText comes from the same Paint class the file already uses for measureText, so nothing new is needed apart from the constant for the ellipsis.

I do not want a manual loop that removes one character at a time and measures again. breakText does the search in one call. It also measures with the same paint, at the same size that fontSize or set(String) last applied, so the result matches what drawText will draw. I also decided against clipping the canvas to each area: that would still cut letters in half, only more neatly, and would still not show that text is missing.

The main text can only be limited once the start of the second bar is known. Today x is worked out inside the str2 block, after the main text has already been drawn. I move that calculation into a small private method with exactly the same rules. In details mode the bar starts at 3/4 of the width, or at 7/8 when str2 is empty. Otherwise it starts at h plus w / 8 for an empty str or w / 4 for a non-empty one. onDraw calls it once before drawing any text, using w when str2 is null because then there is no second bar. The str2 block then uses that value for the rectangle and for the text. The bar positions and colours stay exactly as they are. Only the texts on top are shortened.

The end of the main area is that bar start minus ascent / 4. This gives the same gap on the right that the text already has on the left. The main text may fill from h + ascent / 4 up to that end. The extra text in details mode still starts half an ascent after the end of the main text. I now measure the main text as actually drawn rather than the full str. If the main text was not shortened the two widths are equal and the extra text stays exactly where it is today. If it was shortened, the extra text gets whatever room is left before the same end point, which is usually none, so fit returns an empty string. That is what I want: when the main title barely fits, dropping the extra text is better than drawing it under the bar. The second name may fill from x + ascent / 4 to w - ascent / 4.

An example with w = 800, h = 60, non-details mode, non-empty str and str2. Say the ascent is 30, so ascent / 4 is 7 in integer division. The bar starts at 60 + 200 = 260. The main text starts at 67 and today could run to any width. A 300-pixel title would be visible up to 260 and then cut by the blue rectangle. With the change its end is 253, so it gets 186 pixels. Anything wider becomes a shorter start plus "…", and all of it shows. With str2 null the end is 793, so the same title has 726 pixels and is drawn unchanged.

A second example, in details mode with the same w and a non-empty str2. The bar starts at 600 and the main text may reach 593. If str measures 400 pixels it is drawn in full. The extra text then starts at 60 + 400 + 15 = 475 and can take 118 pixels before it is cut with an ellipsis. Today it would keep going and disappear under the dark blue bar at 600.

There are some edge cases. Before the first layout getWidth can be 0, so the available width is negative. fit returns an empty string for any non-empty text, and an empty string stays empty, so nothing odd is drawn. A string that fits exactly, where the measured width equals the room, is kept whole because the comparison is less-than-or-equal. If breakText leaves no characters, or only spaces, the result is just the ellipsis, which still shows that something was there. The null cases do not change: str is always non-null because set(String) and the constructor assign it, str2 and extra are checked for null as before, and the helper is only called on non-null values.

Callers get the same API. set(String), the four-argument set, fontSize and fontH keep their signatures and behaviour. fontH still returns ascent plus descent, so the title height derived from it is the same. What callers will notice is only how a title that is too long is drawn: it ends with an ellipsis inside its area instead of being cut off by a bar or the edge. The file's top comment describes what the bar shows, so I add a sentence about the shortening, and I rewrite the inline comments near the text drawing so they mention the end point.

onDraw now allocates a few short strings per frame when text is shortened. A title bar is redrawn only on invalidate, which happens in set and fontSize, so I do not think caching is worth the extra state here.

A test for the helper should check four things. A string narrower than the limit comes back unchanged. A string wider than the limit comes back ending in the ellipsis and measures no more than the limit. Trailing spaces before the cut are removed. A limit smaller than the ellipsis width gives an empty string. For the whole view, a test at a fixed width should draw a long title with and without str2 and check that no glyph pixels of the main text appear at or beyond the bar start. It should also check that the second bar still starts at 260 for the 800-by-60 case above.

@@ -3,7 +3,9 @@
  * followed by the main text and, if present, a second name on its own coloured bar. set(String)
  * shows a single title at the default text size, and the four-argument set adds the second name
  * and extra text. detailsOnly switches between two colour and position schemes. The text size
- * comes from the shared paint and ascent, which set(String) and fontSize change.
+ * comes from the shared paint and ascent, which set(String) and fontSize change. A text that is
+ * too wide for its area (before the second bar, or before the right edge) is shortened and ends
+ * with an ellipsis, so it is never cut through by a bar or the edge.
  */
 package insys.Simples;
 
@@ -25,6 +27,8 @@
 
   private Paint paint = new Paint();
   private int ascent;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public TitleView(Activity parent)
   {
@@ -91,44 +95,72 @@
       canvas.drawRect(h, 0, w, h, paint);
     }
     paint.setColor(str2 != null && !detailsOnly ? 0xFF808080 : Color.WHITE);
+    // The main text and extra end before the second bar, or before the right edge when there is
+    // none, leaving a quarter of the ascent clear.
+    int barX = (str2 != null ? secondBarX(w, h) : w);
+    int textEnd = barX - ascent / 4;
     // The baseline is at y = ascent, so the tops of the letters touch the top edge. The text
-    // starts after the icon square, plus a quarter of the ascent as padding.
-    canvas.drawText(str, h + ascent / 4, ascent, paint);
+    // starts after the icon square, plus a quarter of the ascent as padding. Text that does not
+    // fit before textEnd is shortened and ends with an ellipsis.
+    int textX = h + ascent / 4;
+    String shown = fit(str, textEnd - textX);
+    canvas.drawText(shown, textX, ascent, paint);
     if (detailsOnly && extra != null)
     {
       paint.setColor(0xFFC0C0C0);
-      // Placed just after the end of the main text, with half an ascent as a gap.
-      canvas.drawText(extra, h + (int)paint.measureText(str) + ascent / 2, ascent, paint);
+      // Placed just after the end of the main text as drawn, with half an ascent as a gap, and
+      // shortened in the same way if it would reach textEnd.
+      int extraX = h + (int)paint.measureText(shown) + ascent / 2;
+      canvas.drawText(fit(extra, textEnd - extraX), extraX, ascent, paint);
     }
     if (str2 != null)
     {
-      int x;
-      // In details mode, the second bar starts at 3/4 of the width, or at 7/8 when str2 is empty.
-      // Otherwise it starts after the icon. For example, w = 800, h = 60 with non-empty str gives
-      // x = 60 + 200 = 260.
-      if (detailsOnly)
-      {
-        if (str2.length() == 0)
-        {
-          x = w * 7 / 8;
-        }
-        else
-        {
-          x = w * 3 / 4;
-        }
-      }
-      else
-      {
-        x = h + (str.length() == 0 ? w / 8 : w / 4);
-      }
+      int x = barX;
 
       paint.setColor(!detailsOnly ? 0xFF0000F0 : 0xFF000080); // blue bar behind second name
       canvas.drawRect(x, 0, w, h, paint);
 
       paint.setColor(!detailsOnly ? Color.WHITE : 0xFF808080);
-      canvas.drawText(str2, x + ascent / 4, ascent, paint);
+      // Shortened with an ellipsis if it would run past the right edge, keeping the same quarter
+      // ascent clear there as on the left.
+      int x2 = x + ascent / 4;
+      canvas.drawText(fit(str2, w - ascent / 4 - x2), x2, ascent, paint);
     }
   } // onDraw
+
+  private int secondBarX(int w, int h)
+  {
+    // In details mode, the second bar starts at 3/4 of the width, or at 7/8 when str2 is empty.
+    // Otherwise it starts after the icon. For example, w = 800, h = 60 with non-empty str gives
+    // x = 60 + 200 = 260.
+    if (detailsOnly)
+    {
+      return (str2.length() == 0 ? w * 7 / 8 : w * 3 / 4);
+    }
+    return h + (str.length() == 0 ? w / 8 : w / 4);
+  }
+
+  private String fit(String s, float maxW)
+  {
+    // Returns s unchanged when it fits in maxW pixels. Otherwise returns the longest start of s
+    // that leaves room for an ellipsis, without trailing spaces, followed by the ellipsis.
+    // Returns "" when not even the ellipsis fits.
+    if (s.length() == 0 || paint.measureText(s) <= maxW)
+    {
+      return s;
+    }
+    float room = maxW - paint.measureText(ELLIPSIS);
+    if (room <= 0)
+    {
+      return "";
+    }
+    int n = paint.breakText(s, true, room, null);
+    while (n > 0 && s.charAt(n - 1) == ' ')
+    {
+      n--;
+    }
+    return s.substring(0, n) + ELLIPSIS;
+  }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
